An order's address is only available as separate fields, and any of its text fields may be empty. Every screen that shows the address therefore has to join the pieces itself, and a missing house number or city easily leaves a stray space or comma.

The address should supply its own readable text: the street with its house number, a single line that includes the city, and separate rows that also carry the comments and phone number. Blank pieces should leave no trace. It should also say whether a company id was given. The JSON must stay as it is.

OrderSuccessAddress is a plain holder today. Its constructor takes the city, street, house number, comments and cellular as separate strings, together with a location and two integer ids. No member near the top of the class turns those fields into something a person can read, so that work falls to whoever displays the address.

The defaults make that work less trivial than it looks. Each text property visible in the constructor defaults to an empty string, so an address with gaps is a perfectly legal value. A caller who writes the obvious template, street, space, house number, comma, city, gets correct output only when all three are filled. The class knows which of its fields may be empty, so it is the right place to handle the gaps once.

Take streetName "Main Street", houseNumber "" and cityName "Springfield". With the present fields, the obvious template gives "Main Street , Springfield", with a space stranded before the comma. With the new singleLine property, the blank house number is dropped before joining and the result is "Main Street, Springfield". A fully default address gives " , " from the same template, whereas singleLine gives an empty string that a caller can test directly.

I want three levels of text, because they serve different layouts. streetLine is the street name with the house number, singleLine adds the city, and detailLines returns a list with the street line, the city, the comments and the cellular as separate rows. With "Main Street", "12", "Springfield", comments of two spaces and cellular "555", detailLines returns three rows: "Main Street 12", "Springfield" and "555". The blank comments produce no empty row.

A house number without a street needs a decision of its own. If houseNumber is "12" and streetName is blank, simple blank-dropping would give "12, Springfield", which reads like a mistake. I make streetLine empty whenever streetName is blank, so singleLine gives just "Springfield". The other two properties build on streetLine, so they follow this rule without repeating it.

The trimming and filtering live in one private helper, filledParts, in the companion object. It trims each part and keeps those that are not empty afterwards, in the order given. Trimming matters because a street name that arrives with a trailing space would otherwise give a double space before the house number. The helper touches only the ends of each part, so line breaks inside the comments survive in their row. I think that is right for free text.

The main trap is JSON. The class carries JsonInclude and JsonIgnoreProperties, so Jackson handles it, and by default Jackson treats every public getter as a property to write. Without protection, each new property would appear in the serialized address. NON_EMPTY would hide an empty string or an empty list, but it would still write a filled line, and it would write a boolean even when that boolean is false. I therefore put JsonIgnore on the getter of each new property, which needs one more import from the annotation package the file already uses.

Using functions instead of properties would avoid the annotation for the text, since a name such as formatAddress does not match the getter convention. It would not help for the company check, because a no-argument isCompanyAddress function returning a Boolean looks just like a getter to Jackson. Computed properties marked alike are more consistent. I also prefer them to values stored at construction, because the constructor properties are var: a stored line would go stale as soon as somebody assigned a new cityName.

The company check rests on the value that the constructor already uses for an absent id. Both addressId and addressCompanyId default to -1, and nothing in their documentation says what that means. I name the value NO_ID, use it for both defaults and document it, so the check and the defaults cannot drift apart. The default values themselves stay at -1. With the default, isCompanyAddress is false, and with addressCompanyId 7 it is true. Whether the server ever sends 0 for a missing company still has to be checked. I do not guess at it here, so 0 counts as a given id.

Existing users should notice nothing. The constructor keeps its parameters, their order and their default values. The response model writes the address to a parcel and reads it back through CREATOR, which keeps its name, type and JvmField annotation. The new properties have no backing field and are not constructor parameters, so they hold no state that would need parcelling. They also stay out of the generated equals, hashCode and toString. The analytics code takes an OrderSuccessAddress as a parameter, and that type is unchanged.

I keep the constants and the helper private. Callers need the finished text and the answer about the company, not the separators or the sentinel. The separators are a plain space and a comma with a space, which is a fixed layout and not a localized one. If another language needs a different order, streetLine and cityName remain available separately, so a string resource can still arrange them. The sentence above the companion object has to change as well, since it currently says that the companion holds only the creator.

A test should pin down the gaps more than the full case. It should cover a complete address, a missing house number, a missing city, a house number without a street, and a default address, for which both singleLine and detailLines are empty. It should change cityName after construction and expect singleLine to follow. One more test should serialize a filled address with a company id and confirm that none of the four new names, nor a companyAddress key, appears in the JSON, because that is the regression most likely to slip in later.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -10,27 +11,70 @@
 /**
  * OrderSuccessAddress Stable class representing the address of an order.
  *
- * @property addressId Int
+ * Besides the raw fields it offers readable text for display. That text is computed from the
+ * current field values and is never part of the JSON.
+ *
+ * @property addressId Int, -1 when no id was given
  * @property cityName String
  * @property streetName String
  * @property houseNumber String
  * @property comments String
  * @property cellular String
  * @property location GeoPoint
- * @property addressCompanyId Int
+ * @property addressCompanyId Int, -1 when no company id was given
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class OrderSuccessAddress(
-    @JsonProperty("addressId") var addressId: Int = -1,
+    @JsonProperty("addressId") var addressId: Int = NO_ID,
     @JsonProperty("cityName") var cityName: String = "",
     @JsonProperty("streetName") var streetName: String = "",
     @JsonProperty("houseNumber") var houseNumber: String = "",
     @JsonProperty("comments") var comments: String = "",
     @JsonProperty("cellular") var cellular: String = "",
     @JsonProperty("location") var location: GeoPoint = GeoPoint(),
-    @JsonProperty("addressCompanyId") var addressCompanyId: Int = -1
+    @JsonProperty("addressCompanyId") var addressCompanyId: Int = NO_ID
 ) : Parcelable {
+
+        /**
+         * The street name followed by the house number, for example "Main Street 12".
+         *
+         * A house number tells a reader nothing without its street, so the result is empty when
+         * [streetName] is blank, whatever [houseNumber] holds.
+         */
+        @get:JsonIgnore
+        val streetLine: String
+            get() = if (streetName.isBlank()) {
+                ""
+            } else {
+                filledParts(streetName, houseNumber).joinToString(STREET_SEPARATOR)
+            }
+
+        /**
+         * The street line and the city on one line, for example "Main Street 12, Springfield".
+         *
+         * A blank part is left out together with its separator. The result is empty when there is
+         * neither a street nor a city.
+         */
+        @get:JsonIgnore
+        val singleLine: String
+            get() = filledParts(streetLine, cityName).joinToString(PART_SEPARATOR)
+
+        /**
+         * The address as separate rows: street line, city, comments and cellular, in this order.
+         *
+         * Blank rows are left out, so the list is empty when there is nothing to show.
+         */
+        @get:JsonIgnore
+        val detailLines: List<String>
+            get() = filledParts(streetLine, cityName, comments, cellular)
+
+        /**
+         * Whether a company id was given with this address.
+         */
+        @get:JsonIgnore
+        val isCompanyAddress: Boolean
+            get() = addressCompanyId != NO_ID
 
         /**
          * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation.
@@ -69,11 +113,27 @@
         }
 
         /**
-         * Holds the [Parcelable.Creator] for [OrderSuccessAddress]
+         * Holds the [Parcelable.Creator] for [OrderSuccessAddress], the value of an absent id and
+         * what is needed to build the display text
          */
         companion object {
+            // Default of both id properties, meaning that no id was given.
+            private const val NO_ID = -1
+            private const val STREET_SEPARATOR = " "
+            private const val PART_SEPARATOR = ", "
+
             @JvmField
             val CREATOR: Parcelable.Creator<OrderSuccessAddress> = OrderSuccessAddressCreator()
+
+            /**
+             * Trim every part and drop the blank ones, keeping the order of the others.
+             *
+             * @param parts The texts to clean up
+             * @return the trimmed texts that are not empty
+             */
+            private fun filledParts(vararg parts: String): List<String> {
+                return parts.map { it.trim() }.filter { it.isNotEmpty() }
+            }
         }
 
         /**
